A CRUX record's cmpnid is a raw byte array, but the only readable form of it is the uppercase hex that print_debug writes to standard error. Code that wants to show, compare or log an id in that form cannot get the text. A caller holding an id as hex text, for example one copied from debug output, has to convert it to bytes by hand before it can set the id. The record should be able to give its cmpnid as that same hex text and to accept it back from hex text. Malformed hex should be refused clearly rather than turned into a wrong id.

Right now cmpnid goes in and out of the record only as a byte array, through the positional constructor, getCmpnid and setCmpnid. The class already knows how to render it: byteAToHex masks each byte with 0xFF, pads single digits with a leading zero and uppercases the result. That helper is private and print_debug is its only user, so the hex form appears only inside a stderr dump. Anyone else who wants the same text has to write the conversion again, and anyone who has the text cannot get back to bytes without writing the reverse conversion.

I want two public methods. getCmpnidHex returns byteAToHex(cmpnid), so it gives exactly the text print_debug prints after "cmpnid: ". setCmpnidHex parses a hex string into a fresh byte array and stores it in cmpnid. Reusing byteAToHex for the getter means the two outputs can never drift apart. The parser is a new private helper, hexToByteA, placed next to byteAToHex so the pair reads as one unit.

I am deliberately not touching the existing byte-array getter, setter or constructor. They keep storing and returning the reference without copying, as the comments say, and the class-level comment and clone comment stay true. I also leave print_debug as it is. Routing it through the new getter would change nothing visible, and its comment about a null cmpnid throwing inside byteAToHex remains accurate. getCmpnidHex on a null cmpnid throws the same NullPointerException from byteAToHex, and I am not adding a null guard.

For parsing I use Character.digit(c, 16). It returns -1 for anything that is not a hex digit and accepts both cases, so "00c8" and "00C8" give the same bytes. Each digit pair becomes (hi << 4) | lo cast to byte, which maps "C8" back to (byte)0xC8 and mirrors the 0xFF mask on the way out. An odd-length string cannot be split into whole bytes, so it throws IllegalArgumentException with the length. A bad character throws IllegalArgumentException with its index in the string, so the caller can see which character was wrong. I report the index of whichever digit of the pair failed, checking the high one first. A null argument fails with a NullPointerException on hex.length(), which matches how the rest of the class treats null.

Length is not enforced. The default array has seven bytes, but the field comment already says a caller-supplied array can have any length. setCmpnidHex follows that rule and produces one byte per digit pair. An empty string therefore gives an empty array, and getCmpnidHex then returns "". I will update the field comment to name the hex setter as another way the reference gets replaced. The class header comment should also mention that the hex text print_debug shows can now be read and set directly. One quirk worth knowing is that Character.digit also accepts non-ASCII decimal digits, such as other scripts' digit characters. Such input parses instead of being rejected. That is harmless for round-tripping our own output, which is pure ASCII.

Two examples. For a fresh CRUX, getCmpnid today returns the seven-zero array and print_debug shows "cmpnid: 00000000000000". With the new getter, getCmpnidHex returns that same fourteen-character string. Calling setCmpnidHex("00c8000000000007") stores an eight-byte array {0x00, (byte)0xC8, 0, 0, 0, 0, 0, 0x07}, and getCmpnidHex then returns "00C8000000000007". Before this there was no way to pass that string in at all. setCmpnidHex("0C8") throws because the length 3 is odd. setCmpnidHex("0G") throws naming index 1.

Tests should pin down several things. The default hex is fourteen zeros. Lower- and uppercase input round-trip to uppercase output. Bytes above 0x7F survive the trip, which is the sign-extension trap. The empty string yields an empty array. Odd length and a non-hex character each raise IllegalArgumentException and leave cmpnid unchanged. Unchanged holds because the assignment happens only after parsing succeeds. A test should also check that the array from setCmpnidHex is a new one, so it is not shared with any earlier cmpnid reference.

@@ -2,14 +2,15 @@
  * Holds a CRUX record: the same id, short and two char fields as CRU, plus six strings. Every
  * field starts as a space or zero rather than null. Values come in through the positional
  * constructor or the setters and are stored without copying. print_debug writes all ten fields to
- * standard error and shows cmpnid as uppercase hex.
+ * standard error and shows cmpnid as uppercase hex; getCmpnidHex returns that same text and
+ * setCmpnidHex accepts it back.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class CRUX implements Cloneable{
 	/**
 	 * Seven zero bytes by default; a caller-supplied array replaces this reference, so its length
-	 * is not fixed.
+	 * is not fixed. setCmpnidHex also replaces it, with one byte per pair of hex digits.
 	 */
 	private byte[] cmpnid = {0,0,0,0,0,0,0};
 	private short cmpvid = 0;
@@ -75,6 +76,20 @@
 	}
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
+	}
+	/**
+	 * Returns cmpnid in the same uppercase hex form that print_debug shows, two digits per byte.
+	 */
+	public String getCmpnidHex() {
+		return byteAToHex(cmpnid);
+	}
+	/**
+	 * Replaces cmpnid with the bytes spelled by a hex string such as "00C8000000000007". Upper and
+	 * lower case digits are both accepted. An odd length or a non-hex character throws
+	 * IllegalArgumentException and leaves cmpnid as it was.
+	 */
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
 	}
 	public short getCmpvid() {
 		return cmpvid;
@@ -144,4 +159,23 @@
 		}
 		return s.toUpperCase();
 	}
+
+	private byte[] hexToByteA(String hex){
+		if(hex.length() % 2 != 0){
+			throw new IllegalArgumentException("cmpnid hex has odd length: " + hex.length());
+		}
+		byte[] bt = new byte[hex.length() / 2];
+		int i;
+		for(i=0;i<bt.length;i++){
+			int hi = Character.digit(hex.charAt(2*i), 16);
+			int lo = Character.digit(hex.charAt(2*i+1), 16);
+			if(hi < 0 || lo < 0){
+				int pos = hi < 0 ? 2*i : 2*i+1;
+				throw new IllegalArgumentException("cmpnid hex has a non-hex character at index " + pos);
+			}
+			// Reverses the 0xFF mask in byteAToHex, so "C8" gives (byte)0xC8.
+			bt[i] = (byte)((hi << 4) | lo);
+		}
+		return bt;
+	}
 }
